On the new group screen, the only control that creates the group is the floating button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a hardware keyboard offers no way to finish at all.

Let the user create the group from the name field. The on-screen keyboard's action key there should be Done, and both Done and Enter on a hardware keyboard should do exactly what the button does. When the button is disabled, the key should do nothing and leave the keyboard open. One key press must never create two groups.

Creation starts in one place today, the `R.id.fab_create_group` branch of `onClick`. It hides the keyboard and passes the text of `chatNameEditText`, together with `photoPath`, to `presenter.confirmCreateGroup`. The name field itself only reacts to text: its `textChanges()` subscription refreshes the initials while no photo is set, and it sets `fab.isEnabled` from `it.isNotBlank()`. Nothing in that setup handles an editor action, so the keyboard has no route to the presenter.

The need is therefore a second trigger for the same operation, not a second operation. I move the two statements of the FAB branch into a private `submitGroup`, and both the button and the keyboard call it. If I copied the presenter call into a key listener instead, the two routes could drift apart later, for example if another argument joined the name and the photo.

The keyboard also has to respect the conditions that apply to the button. Those conditions already live in `fab.isEnabled`: a blank name switches it off, and so does `hideProgress2`, which puts the button into its progress state. I check that property at the moment of the key press and do not recompute `isNotBlank()` in the listener. A separate blank check would miss the progress state and would let Done send a second request while the first one is running. The comment on `hideProgress2` speaks only of taps, so I extend it to say that the keyboard path is blocked too.

Sharing that property also means sharing its weakness. The text subscription sets `fab.isEnabled` for any non-blank edit, so typing while the progress animation plays turns the button back on, and the Done key becomes active with it. That already holds for the button, and changing it is a separate decision, so I leave it alone. What matters here is that the two routes always agree.

For the on-screen keyboard, the field has to request the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the field held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag stays and only the action changes. The field is probably single-line in the layout, and that still has to be checked, because Android keeps Enter as a newline key on the on-screen keyboard for a multi-line input type.

A hardware keyboard behaves differently. `TextView` reports Enter to the same listener with a `KeyEvent`, once when the key goes down, again for each repeat while it is held, and once more on release. If every such call submitted, a single press could reach the presenter twice. I therefore submit only when there is no event, as with the on-screen Done action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad has its own key code for Enter, so I accept both codes.

The listener's return value matters as much as the submission. It returns true for every Done or Enter call, even one that submits nothing. Otherwise the default handling would take over, and for Done that closes the keyboard, which is the wrong response when the name is still blank. Any other action or key returns false and keeps its standard behaviour.

Take the name "Book club" with no avatar chosen. A tap on the button calls `confirmCreateGroup("Book club", null)`, while at present a key press in the name field never leads to that call. With the listener in place, Done makes the identical call, and holding Enter makes it once. With a name of three spaces the button is disabled, so Done is consumed, the presenter is not called and the keyboard stays open for the user to continue typing.

RxBinding, which this screen already uses for text changes, also offers editor actions as a stream. I prefer the plain listener because it has to answer synchronously whether the event is handled, and here that answer differs from the decision to submit. With the stream I would need a predicate for the first and a filter for the second. The listener belongs to the view and goes away with it, so it needs no entry in `disposables`.

Tests should use a mocked presenter and pin down four things. Done with a valid name calls `confirmCreateGroup` once with the same arguments as a tap. An Enter sequence of down, repeat and up also yields one call. A blank name, or a press right after `hideProgress2`, yields none while the event is still reported as handled. Finally, an unrelated editor action returns false. `NewGroupActivity` needs no change, since `newInstance` and the avatar methods it calls are untouched.

@@ -4,8 +4,9 @@
  * searchable list to select them. On creation the fragment injects its dependencies, seeds
  * selectedTagIds from the arguments and asks the presenter to load. The presenter then pushes
  * CreateGroupViewModel snapshots into showGroup, which redraws the list and the hub label from
- * selectedTagIds. The FAB hands the name and photoPath to the presenter, and the overridden view
- * callbacks (showMessage, the team-hub dialog and onGroupCreated) are where the outcome arrives.
+ * selectedTagIds. The FAB, or Done/Enter in the name field, hands the name and photoPath to the
+ * presenter, and the overridden view callbacks (showMessage, the team-hub dialog and
+ * onGroupCreated) are where the outcome arrives.
  * photoPath and isLoading survive recreation through the saved-state bundle, and every Rx
  * subscription goes into disposables, which are cleared in onDestroyView.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -229,9 +232,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.fab_create_group -> {
-                hideKeyboard(this)
-                // photoPath may be null here, meaning the group has no custom avatar.
-                presenter.confirmCreateGroup(chatNameEditText.text.toString(), photoPath)
+                submitGroup()
             }
             R.id.iv_create_group_avatar -> {
                 // The first argument is true only when no avatar has been chosen yet.
@@ -293,7 +294,7 @@
 
     /**
      * Disabling the FAB while the progress animation plays stops repeated taps from sending a
-     * second create request.
+     * second create request; the keyboard path checks the same state, so it is blocked as well.
      */
     override fun hideProgress2() {
         fab.isEnabled = false
@@ -470,6 +471,44 @@
             }
             fab.isEnabled = it.isNotBlank()
         }, Timber::e).also { disposables += it }
+        setupCreateAction()
+    }
+
+    /**
+     * Lets the user create the group straight from the name field, with the Done action of an
+     * on-screen keyboard or with Enter on a hardware one.
+     */
+    private fun setupCreateAction() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = chatNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        chatNameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        chatNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isCreateKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on press, on every repeat and on release; only the
+            // first press may submit. The on-screen Done action comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The FAB state already reflects a blank name and the progress state, so the keyboard
+            // follows it instead of repeating those checks.
+            if (isCreateKey && isFirstPress && fab.isEnabled) {
+                submitGroup()
+            }
+            // Consumed even when nothing was submitted, which keeps the keyboard open so the user
+            // can go on typing the name.
+            isCreateKey
+        }
+    }
+
+    /**
+     * Shared by the FAB and the keyboard, so both start the creation in the same way.
+     */
+    private fun submitGroup() {
+        hideKeyboard(this)
+        // photoPath may be null here, meaning the group has no custom avatar.
+        presenter.confirmCreateGroup(chatNameEditText.text.toString(), photoPath)
     }
     
     private fun updateAvatar(name: CharSequence) {
